Binding a card does not tell the user truthfully why an attempt failed. If the user is not logged in, nothing happens at all and the screen never hears back. A zero card id or an empty password is announced as a system fault with advice to retry, which cannot help. And when the server answers with status "0" but no card data, the screen gets an error carrying the success code and whatever message came with it. Each of these should reach the view as a bind error under code "-1" with a fitting message. Real server errors and successful binds must stay as they are.

The job of bindCard is to end in one of two callbacks, onBindCardSuccess or onBindCardError, so that the screen can show a result. Three paths through the present code break that promise in different ways. One gives no callback, one gives a misleading reason, and one gives an error that contradicts itself. They share a root: the method treats anything that is not a clean server reply as an afterthought, so I want to handle them together.

The first path is the login check. All the work sits inside an if on UserManager.getInstance().isLogin(context), and the comment above it says plainly that a logged-out user gets no request and no view callback. BindCardFragment implements CardBindView and creates this presenter, so the view behind these callbacks is a screen the user is looking at. To that user the bind action simply looks dead, and if the fragment shows some progress indicator before calling, it probably never closes.

The second path is the argument check. A cardId of 0 or an empty password throws an IllegalArgumentException inside the try, and the catch turns it into "-1" with "系统异常，请重试". Take bindCard(123, "") for a logged-in user: today the view receives onBindCardError("-1", "系统异常，请重试"), although no system has failed and repeating the same input gives the same answer. With the new checks the same call gives onBindCardError("-1", "请输入卡密码"), which names the thing the user can actually put right.

The third path is in onNext. Success needs status "0" and a non-null object, and every other non-null reply falls into one else branch that forwards value.getStatus() and value.getMsg(). For a reply with status "0", a message such as "ok" and a null object, the view gets onBindCardError("0", "ok"): an error whose code means success and whose text may well say so too. Under the new branches that reply gives onBindCardError("-1", "系统异常，请重试"), the same treatment that a failure without a server code already receives in onOtherError.

For the first two paths I turn the login test round and chain the input checks after it, so that the request is built only in the final else. Throwing an exception merely to land in a catch a few lines further down is what loses the reason in the first place. I could keep the throw and pass e.getMessage() to the view, but then any unexpected exception from building the request chain would show its raw text to the user. Plain branches keep expected refusals apart from real faults, and the catch is left with the faults alone.

The order of the checks matters when several things are wrong at once. Login comes first, as it does now, since no input can help someone who is logged out. The card id comes next and the password last. So a logged-out user with an empty password hears "请先登录", and a logged-in user with card id 0 and an empty password hears about the card number first. Only one callback is sent per attempt, which is what a screen showing a single message needs.

I keep "-1" as the code for all the local refusals instead of inventing new ones. It already stands for failures with no server code behind them, and the view may compare codes somewhere, so a new value could fall through a branch there. Only the message differs. The three refusals go through one small private method that tests isViewAttached() before calling getView(), because they run outside the subscriber callbacks and each needs that same test.

In onNext I test the status before the payload. Any status other than "0" is still forwarded with the server's own code and message, and "0" with an object still leads to onBindCardSuccess. Only the combination of "0" and a null object changes. The server may in fact have bound the card in that case, so advising a retry is not perfect, but the presenter has no card to hand over and cannot claim success. If the fragment does something special with code "0" in its error callback, that still has to be checked, though it seems unlikely.

Two comments outside the rewritten conditions would also become false and need to follow the code. The catch no longer handles the argument check, only failures while the request chain is built. The remark in onOtherError about failures without a server code has to be narrowed to failures of the request itself, since the local refusals now use the same code with messages of their own. A side effect worth knowing is that bad input no longer writes the exception line to the error log, which suits something that is not a fault.

Tests should pin down each path with an attached view: logged out, card id 0, empty password, and both inputs missing, each expecting exactly one error callback with "-1" and no request sent. For replies they should cover "0" with an object, "0" without one, and a non-zero status whose code and message arrive unchanged. One more case with no view attached should show that a local refusal passes quietly.

@@ -46,15 +46,16 @@
      */
     public void bindCard(int cardId, String password) {
         Logger.i("CardDetailPresenter", "bindCard");
-        // When the user is not logged in the method returns with no request and no view callback.
-        if (UserManager.getInstance().isLogin(context)) {
+        // An attempt that cannot succeed is refused here, before any request is sent. The view is
+        // told the first reason that applies: login, then card id, then password.
+        if (!UserManager.getInstance().isLogin(context)) {
+            notifyBindRefused("请先登录");
+        } else if (cardId == 0) {
+            notifyBindRefused("卡号无效，请检查后重试");
+        } else if (StringUtils.isEmpty(password)) {
+            notifyBindRefused("请输入卡密码");
+        } else {
             try {
-                // The check throws inside the try block, so a zero id or empty password reaches
-                // the view as the generic "-1" error through the catch below instead of
-                // propagating to the caller.
-                if (cardId == 0 || StringUtils.isEmpty(password)) {
-                    throw new IllegalArgumentException("parameter is not null");
-                }
                 ReqValidity reqValidity = new ReqValidity(cardId, password);
                 // subscribeWith returns the subscriber itself, which is a Disposable; that is what
                 // allows it to be added to compositeDisposable.
@@ -70,8 +71,9 @@
                             @Override
                             public void onOtherError(Throwable throwable) {
                                 if (isViewAttached()) {
-                                    // Failures that carry no server code are reported with the
-                                    // fixed code "-1" and a generic retry message.
+                                    // Failures of the request itself that carry no server code
+                                    // are reported with the fixed code "-1" and a generic retry
+                                    // message.
                                     getView().onBindCardError("-1", "系统异常，请重试");
                                 }
                             }
@@ -87,13 +89,17 @@
                             public void onNext(ResponEntity<RespCardBind> value) {
                                 if (isViewAttached()) {
                                     if (value != null) {
-                                        // Success needs both status "0" and a non-null payload; a
-                                        // "0" response with a null object takes the else branch
-                                        // and is reported as an error carrying status "0".
-                                        if ("0".equals(value.getStatus()) && value.getObject() != null) {
+                                        // Only a status other than "0" is a server error, passed
+                                        // on with the server's own code and message.
+                                        if (!"0".equals(value.getStatus())) {
+                                            getView().onBindCardError(value.getStatus(), value.getMsg());
+                                        } else if (value.getObject() != null) {
                                             getView().onBindCardSuccess(value.getObject());
                                         } else {
-                                            getView().onBindCardError(value.getStatus(), value.getMsg());
+                                            // Status "0" without a card is no usable success, and
+                                            // its code and message would contradict an error, so
+                                            // it is reported as a system failure.
+                                            getView().onBindCardError("-1", "系统异常，请重试");
                                         }
                                     } else {
                                         // A null response is treated like a system failure, with
@@ -110,13 +116,23 @@
                             }
                         }));
             } catch (Exception e) {
-                // Reached by the argument check above or by any failure while building the request
-                // chain.
+                // Reached only by a failure while building the request chain; bad input is refused
+                // above.
                 Logger.e("CardDetailPresenter", "bindCard Exception:" + e.getMessage());
                 if (isViewAttached()) {
                     getView().onBindCardError("-1", "系统异常，请重试");
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the view that a bind attempt was refused before any request was sent. The code is
+     * "-1", as for other failures without a server code; the message names the reason.
+     */
+    private void notifyBindRefused(String msg) {
+        if (isViewAttached()) {
+            getView().onBindCardError("-1", msg);
         }
     }
 
